Creating a playlist is not safe to repeat. If refreshing the playlists fails right after the new playlist has been created, the screen gets a failure, and trying again with the same title creates a second playlist with the same name and logs a second creation event, while the first playlist stays behind without its song. Starting another creation while one is still running also creates a duplicate. Trying again should finish the playlist that already exists and report it once, and a call during a running creation should be ignored. A different title should still give a new playlist.

createPlaylist runs several steps in one coroutine and treats them as one unit. It sends the create request, converts the body with playlistProcessor, logs the event, reloads the playlists and then tries to add the task. Any exception that reaches the catch block becomes DataFailed(e), whichever step threw it. That is fine for the first step, because nothing exists yet. After the create request has succeeded, though, DataFailed hides the fact that the account already has the playlist.

The step most likely to fail at that point is reloadPlaylists(true, false), which probably goes to the network. A failed task add and a failed library count are swallowed, as the header comment says, so they never lead to DataFailed. The reload is not swallowed, and it comes before the task add. A failed reload therefore leaves a playlist that exists but never receives its task.

The natural reaction of a user is to try again, and the fragment calls viewModel.createPlaylist() whenever the title is not blank. The second call knows nothing about the first. It goes straight to createPlaylistBody(title, null), so the same name is sent again.

Take the title "Road Trip" with a task set, and suppose that the first request yields a playlist with id "p1" and zero songs. The reload throws, playlist holds "p1" and the state is DataFailed. Under the present code, a second call creates "p2", logs playlist_created again, reloads and puts the task into "p2". The user ends up with two playlists called "Road Trip", and "p1" is empty.

Under the new code, the first call also stores an UnfinishedCreation with the title "Road Trip" and the playlist "p1". The second call finds that this title equals the current one, so it takes "p1" back and sends no create request. sendEvent returns at once because eventSent is true, the reload runs again, and the task goes into "p1". If the add succeeds, totalSongs goes from 0 to 1 and the state becomes PausedSession.

The simplest alternative is to swallow a reload failure, as already happens with the task add. I decide against it, because the screen would then report success while the list of playlists may still lack the new one. The failure is real and DataFailed is the right state for it. What is wrong is only that the next attempt starts from zero. Moving the task add ahead of the reload would not help either, since a second call would still create a second playlist.

The title decides whether a call continues earlier work. If the user changes "Road Trip" to "Road Trip 2" after the failure, that is a request for another playlist, and continuing with "p1" would silently ignore the new name. So resumableCreation returns null and a new playlist is created, as happens today. "p1" stays in the account in that case, because I don't want to rename or delete something on the server as a side effect of a retry. The titles can be compared directly, since updateTitle already trims them.

The remembered creation is replaced only once the request for the other title has returned and its body has been converted. If that request throws, "p1" is still remembered, and going back to "Road Trip" finishes it. I also read title once into requestedTitle before sending it. updateTitle can run while the request is suspended, and without the local copy the stored title could differ from the one that was sent.

The point at which the creation is remembered matters. It has to come after toPlaylist, because the later steps need a Playlist, and before the event, because everything from there on can fail with the playlist already in place. One gap remains: if toPlaylist itself throws, there is no Playlist to keep, and a retry sends a new request. Closing that gap would mean holding on to the raw body as well, which I leave out because the conversion is a much less likely failure than the reload. A missing body keeps its present result: playlist is null, nothing is remembered and the state ends as PausedSession.

The event needs its own flag, because repeating the remaining steps would otherwise log playlist_created twice for one playlist. I set eventSent after AnalyticsManager.logEvent returns, so if the log call throws, the next attempt repeats it. When playlistSource is null, sendEvent still returns early and the flag stays false. The event can then still go out on a later attempt if a source has been set by that time. The name and parameters of the event don't change.

The other way to a duplicate is a second call while the first is still running. Setting StoppedSession only informs the screen and stops nothing here, so two quick calls give two create requests. Keeping the Job returned by launch and returning early while it is active closes this inside the view model. I prefer the Job to a Boolean flag, because a flag would need a reset on every way out, including an exception from getCurrentUserId, which is called before the try block. A Job stops being active by itself.

The check has a small side effect. The final states are set inside the coroutine, so an observer that calls createPlaylist directly from its reaction to DataFailed or PausedSession would still find the Job active and be ignored. The fragment's call probably comes from a user action, which arrives after the coroutine has ended, but this is worth confirming. The new comment on createPlaylist says that calls during a running creation are ignored.

After success the remembered creation has to be cleared, otherwise a later call with the same title would return the finished playlist instead of creating a new one. I clear it just before PausedSession is set, so an observer of that state never sees leftover work. In the catch block it is kept on purpose, and a comment says so. The song count is also safe across attempts: the task add and the count come after the last step that can normally fail, so the remembered playlist still has its uncounted total.

A test should make the reload fail once and call createPlaylist twice with the same title. It should expect one create request, one event, the task in the first playlist and PausedSession at the end. A second case should change the title between the calls and expect two requests, and a third should call twice while the first request is suspended and expect one. A last case should create the same title twice with both calls succeeding, which must still give two playlists. Because of the cast to PlaylistRepositoryImpl, such tests have to supply that class or replace what lies beneath it.

@@ -5,6 +5,10 @@
  * reloads the playlists and tries to add the task. uiState starts as ActiveSession and becomes
  * StoppedSession while work runs. It ends as PausedSession on success or as DataFailed with the
  * thrown exception. Only a failed task add and a failed library count are swallowed.
+ *
+ * If a step after the creation itself fails, the playlist is remembered. The next createPlaylist
+ * with the same title then finishes that playlist instead of creating a second one. Calls made
+ * while a creation is running are ignored.
  */
 package ai.moises.ui.playlist.createplaylist
 
@@ -26,6 +30,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ai.moises.domain.processor.playlistprocessor.PlaylistProcessor
 import ai.moises.data.repository.playlistrepository.PlaylistRepositoryImpl
@@ -52,6 +57,13 @@
     var title = ""
         private set
     private var taskAdded = false
+    private var creationJob: Job? = null
+
+    /**
+     * The creation that already has a playlist but has not reached PausedSession. Null when there
+     * is nothing to finish.
+     */
+    private var unfinishedCreation: UnfinishedCreation? = null
 
     val uiState: LiveData<SessionState> = mutableUiState
     val titleValid: LiveData<Boolean> = mutableTitleValid
@@ -64,17 +76,35 @@
         mutableTitleValid.value = this.title.isNotEmpty() && this.title.length <= 80
     }
 
+    /**
+     * Creates a playlist with the current title, or finishes the one that an earlier call with the
+     * same title created before it failed. Calls made while a creation is running are ignored.
+     */
     fun createPlaylist() {
-        viewModelScope.launch {
+        // A second call during the request would create a second playlist.
+        if (creationJob?.isActive == true) return
+        creationJob = viewModelScope.launch {
             // StoppedSession marks the request as in progress until one of the two final states is
             // set below.
             mutableUiState.value = StoppedSession.instance
             val userId = userRepository.getCurrentUserId()
             try {
-                val data = (playlistRepository as PlaylistRepositoryImpl).createPlaylistBody(title, null)
-                // If no body comes back, playlist stays null: the event and task add are skipped,
-                // but the state still ends as PausedSession.
-                playlist = data?.let { playlistProcessor.toPlaylist(it, userId) }
+                val resumable = resumableCreation()
+                if (resumable != null) {
+                    // The playlist exists already, so only the steps after its creation are left.
+                    playlist = resumable.playlist
+                } else {
+                    // Read once, so the remembered title is the one that was sent, even if
+                    // updateTitle runs during the request.
+                    val requestedTitle = title
+                    val data = (playlistRepository as PlaylistRepositoryImpl)
+                        .createPlaylistBody(requestedTitle, null)
+                    // If no body comes back, playlist is null: the event and task add are skipped,
+                    // but the state still ends as PausedSession.
+                    playlist = data?.let { playlistProcessor.toPlaylist(it, userId) }
+                    // A failure from here on leaves a playlist behind for the next call to finish.
+                    unfinishedCreation = playlist?.let { UnfinishedCreation(requestedTitle, it) }
+                }
                 playlist?.id?.let { sendEvent(it) }
                 playlistRepository.reloadPlaylists(true, false)
                 // A failure here is caught inside addTaskToPlaylist, so the playlist is still
@@ -84,12 +114,23 @@
                 playlist?.copy(totalSongs = if (taskAdded) playlist!!.totalSongs + 1 else playlist!!.totalSongs)?.let {
                     playlist = it
                 }
+                // Nothing is left to finish, so the next call creates a new playlist even if the
+                // title is the same.
+                unfinishedCreation = null
                 mutableUiState.value = PausedSession.instance
             } catch (e: Exception) {
+                // unfinishedCreation is kept on purpose, so that the next call can resume it.
                 mutableUiState.value = DataFailed(e)
             }
         }
     }
+
+    /**
+     * Returns the unfinished creation only if it was made for the current title. Another title is a
+     * new request and gets a playlist of its own.
+     */
+    private fun resumableCreation(): UnfinishedCreation? =
+        unfinishedCreation?.takeIf { it.title == title }
 
     private suspend fun addTaskToPlaylist(playlistId: String?, taskId: String?) {
         // Reset on every call, so a task added by an earlier attempt is not counted again.
@@ -104,6 +145,8 @@
     }
 
     private suspend fun sendEvent(playlistId: String) {
+        // A playlist that is finished by a later call is still reported only once.
+        if (unfinishedCreation?.eventSent == true) return
         // Without a source, no event is logged.
         val source = playlistSource ?: return
         // Counts the task as added whenever one was set, even if the add fails afterwards or runs
@@ -124,5 +167,14 @@
                 this.bundle.putInt("media_added_to_playlist", mediaAdded)
                 this.bundle.putInt("total_media_in_library", totalMedia)
             })
+        // Set only after logging, so the next call repeats an event that could not be logged.
+        unfinishedCreation?.eventSent = true
+    }
+
+    /**
+     * A playlist that was created for [title], while the steps after its creation have not all run.
+     */
+    private class UnfinishedCreation(val title: String, val playlist: Playlist) {
+        var eventSent = false
     }
 }
